Every release that is neither a tap nor the end of a double-tap drag is reported as a fling, however slowly the finger was moving. A drag that stops and then lifts still produces a fling with a near-zero velocity, so listeners cannot tell a deliberate swipe from a finger coming to rest. Screens need to be able to set a minimum release speed, or use the platform's scaled minimum, below which no fling is reported. The up itself must still be delivered. Nothing should change for screens that leave the option alone.

On an up, onTouch takes one of three paths. If dragging is set, the up ends a double-tap drag. If tapPending is still set, the finger never left the touch slop, so the tap is queued through message 1. Otherwise the velocity tracker computes the current velocity in pixels per second, capped at maxFlingVelocity. Both components go straight to gestureListener.onScrollMove, and then onLongPressUp is called.

That last path has no lower bound. Any gesture other than a double-tap drag that moved beyond touchSlopSquared and then lifted reaches onScrollMove, even if the finger had stopped before lifting and the tracker reports almost nothing. Per the class comment, this path "reports fling velocity". So listeners receive a fling for every slow drag and must filter it out themselves. There are at least two of them, a presentation touch handler and a slide show gesture processor, and each would need its own threshold. The gesture detector is the natural place for that cut-off. It already owns the tracker, the maximum, and the ViewConfiguration.

I make the threshold opt-in, with a default of zero. Zero means every release is reported, exactly as today. Both callers construct the listener with just an activity and a listener, and nothing about their current behaviour should move unless they ask for it. Defaulting to the platform's getScaledMinimumFlingVelocity would be more correct in the abstract. It would silently drop flings that those screens may currently act on, and the task is to add an option, not to retune existing screens.

The constructor already holds a ViewConfiguration, so I read getScaledMinimumFlingVelocity there alongside the maximum. I store it in a final field, scaledMinFlingVelocity, mirroring how maxFlingVelocity is kept. The active threshold lives in a separate mutable field, minFlingVelocity, initialised to 0. Callers get two ways in: a setter that takes an explicit value in pixels per second, and a boolean switch that selects the scaled platform value or returns to zero. The switch exists because the platform value is what most screens will want. Without it, each caller would have to fetch its own ViewConfiguration just to repeat what this class already knows.

I considered a constructor overload that takes the threshold. Both existing call sites use the two-argument form, and the other knobs on this class are plain public fields, such as ignoreTap. A setter fits that better and lets a screen change the threshold after construction, for example when it switches between modes. A constructor parameter would also force a decision at a time when the caller may not know yet.

The check on release is whether either component, taken as an absolute value, reaches the threshold. The velocities are signed, so a fast fling to the left has a large negative xVelocity and must still count. I deliberately compare each axis, not the combined magnitude, because the platform's own minimum is defined per axis in the same spirit. A diagonal release just under the threshold on both axes is therefore not a fling. That is the conservative reading, and it keeps the comparison free of a square root, as the squared slops already are.

I keep the comparison in a small private helper, isFling. When minFlingVelocity is zero or less it returns true immediately. That makes the default path obviously identical to today's, rather than relying on Math.abs always being at least zero, which would also hold but reads less plainly. On the up path the helper only guards the onScrollMove call. onLongPressUp still follows unconditionally, so listeners are told the gesture ended even when it was too slow to fling. The tracker is still recycled and dragging cleared below, as now.

There are bounds to consider in the setter. A negative value has no meaning for a speed, so I clamp it to zero, which means off. A value above maxFlingVelocity is the less obvious case. computeCurrentVelocity(1000, maxFlingVelocity) caps both components at the maximum, so a minimum above it could never be reached and flings would vanish entirely. I clamp the setter to maxFlingVelocity, so the strongest possible release is always still reported. The boolean switch goes through the same setter, so the platform value is clamped the same way in the unlikely case it exceeds the maximum.

Take a release after a drag where the tracker reports xVelocity 40 and yVelocity -30. Under the present lines, onScrollMove(40, -30) and then onLongPressUp are called. With minFlingVelocity left at 0, the new lines do the same. After setMinFlingVelocity(50), neither |40| nor |-30| reaches 50, so onScrollMove is skipped and only onLongPressUp is called. With a release of xVelocity 10 and yVelocity -120 under the same threshold, |-120| reaches 50, so onScrollMove(10, -120) is called as before.

The other paths do not change. The tap path and the double-tap path never reach the velocity check. The cancel case never reported velocity, and move handling is untouched. The SingleTapHandler reads gestureListener, moved and lastDownEvent, none of which this option touches. No existing field is renamed or retyped. The new members are additions, so both construction sites keep compiling and behaving as they do now.

The class comment says an up "reports fling velocity". Once the option exists that is only true above the minimum, so I amend that sentence. I also put a short comment at the guarded call explaining that a slow release still reports the up. The existing comment about units of 1000 and the maximum cap stays accurate.

A test should pin down four things. First, with the default threshold a near-zero release still calls onScrollMove. Second, with a threshold set, a release below it on both axes skips onScrollMove but still calls onLongPressUp. Third, a release whose negative component exceeds the threshold in magnitude is reported. Fourth, the setter clamps negative input to zero and input above maxFlingVelocity down to it. A fifth case worth having checks that setUseSystemMinFlingVelocity(false) restores the report-everything behaviour after the platform value was in use.

@@ -3,7 +3,8 @@
  * onTouch feeds every event into a VelocityTracker and switches on the masked action. A down
  * copies the event and arms tap tracking. A move is forwarded as a drag, or it drops the pending
  * tap once it leaves the touch slop. An up either ends a double-tap drag, queues a single tap
- * through message 1 on the SingleTapHandler, or reports fling velocity.
+ * through message 1 on the SingleTapHandler, or reports fling velocity when the release is at
+ * least as fast as the optional minimum fling velocity.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
     public boolean moved;
     public final TouchGestureListener gestureListener;
     public final int maxFlingVelocity;
+    /**
+     * Slowest release, in pixels per second on either axis, that is still reported as a fling.
+     * Zero reports every release that is neither a tap nor a double-tap drag.
+     */
+    public int minFlingVelocity = 0;
+    /**
+     * The platform's scaled minimum fling velocity, kept so callers can opt into it.
+     */
+    public final int scaledMinFlingVelocity;
     public static final int doubleTapTimeout;
     public boolean constructing = true;
     public final SingleTapHandler handler = new SingleTapHandler(this);
@@ -47,6 +57,40 @@
         touchSlopSquared = slop * slop;
         doubleTapSlopSquared = doubleTapSlop * doubleTapSlop;
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scaledMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Sets the slowest release, in pixels per second, that is still reported through
+     * onScrollMove. Negative values turn the threshold off; values above maxFlingVelocity are
+     * lowered to it, since the tracked velocity is capped there and could never reach more.
+     */
+    public void setMinFlingVelocity(int velocity) {
+        if(velocity < 0) {
+            velocity = 0;
+        }
+        if(velocity > maxFlingVelocity) {
+            velocity = maxFlingVelocity;
+        }
+        minFlingVelocity = velocity;
+    }
+
+    /**
+     * Uses the platform's scaled minimum fling velocity, or turns the threshold off again.
+     */
+    public void setUseSystemMinFlingVelocity(boolean enabled) {
+        setMinFlingVelocity(enabled ? scaledMinFlingVelocity : 0);
+    }
+
+    /**
+     * True when either velocity component reaches minFlingVelocity in magnitude; a threshold of
+     * zero accepts every release, including one that has come to rest.
+     */
+    private boolean isFling(float xVelocity, float yVelocity) {
+        if(minFlingVelocity <= 0) {
+            return true;
+        }
+        return Math.abs(xVelocity) >= minFlingVelocity || Math.abs(yVelocity) >= minFlingVelocity;
     }
 
     @Override
@@ -128,7 +172,11 @@
                     tracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     float yVelocity = tracker.getYVelocity();
                     float xVelocity = tracker.getXVelocity();
-                    gestureListener.onScrollMove(xVelocity, yVelocity);
+                    // A release slower than minFlingVelocity is a plain drag end: no fling is
+                    // reported, but the up still is.
+                    if(isFling(xVelocity, yVelocity)) {
+                        gestureListener.onScrollMove(xVelocity, yVelocity);
+                    }
                     gestureListener.onLongPressUp(ev);
                 }
 
